The model initialisation task can be handed to anything that runs tasks, but it gives no signal when its call is done. It ends with no result, so code that needs to act straight afterwards has to wrap the task itself or guess at the timing. Let a caller supply, when creating the task, an optional piece of work that runs on the same thread once the model call has returned normally. If the call throws, that work must not run and the exception must still reach the runner. The shared task and tasks created without follow-up work behave as today.

Today the task has one effect: the case in run that calls ModelManager.HZkw15s69kwydi. After it, the state string is swapped, and the walk ends in a case that simply returns. Nothing marks the moment between the two. A plain executor that takes a Runnable tells the submitter nothing either, so someone who wants to act right after the call has to write a second Runnable around this one. That is a small awkwardness, but it concerns the one job this class has.

I want the task to carry an optional follow-up, given at construction and held in a final field. Construction is the right moment because a task is normally built on one thread and run on another. A final field set before the object is handed over needs no further synchronisation, whereas a setter would raise the question of what happens when it is called while run is in progress. It would also let any caller alter the shared instance for everybody else, which I want to rule out.

The other shape I considered is a result-bearing task, such as a Callable or a future. It would change how the class is handed around, and the call yields no value to deliver anyway. A Runnable follow-up fits what the class already is and needs no import. Callers that want a future can still wrap the task in one, since it remains a Runnable.

Inside run, the follow-up belongs directly after the model call, in the same case and before the string is swapped. There it needs no new state string and no new case, so the walk through the switch keeps its present order. Putting it in the returning case would tie it to the end of the walk instead of to the call it depends on. Being next to the call also makes the failure rule obvious: if the call throws, control never reaches the follow-up. I do not want a finally block, because a follow-up that runs after a failure would take a failed initialisation for a successful one.

Take two inputs. With new ModelInitTask(), run makes the model call and returns, both now and afterwards, because the follow-up is null and the check skips it. With a follow-up that adds "ready" to an empty list, there is no way to pass it in at present, and the list stays empty unless the caller adds the entry in a wrapper. Afterwards the list holds one "ready" when run returns, or stays empty if the model call throws.

Declaring a constructor that takes an argument would take away the implicit no-argument one, and the static initializer depends on that. So I declare the no-argument constructor explicitly, keep it public, and have it pass null on. The shared object is still built through it and therefore never has a follow-up. The comments that describe the task as stateless, or that mention exceptions from the call alone, have to be brought into line too.

There are limits worth writing down. The follow-up runs on whichever thread runs the task, so work bound to a particular thread must do its own hand-over. It runs again each time the same task is run. It also marks the return of the model call only: if that method passes work on to another thread, which is probable for an initialisation entry point but still has to be checked, that work may not be finished yet. The constructor's comment should promise no more than that.

Tests should pin down that the follow-up runs once per run and after the model call, that it is skipped when the call throws and the exception comes through unchanged, and that an exception from the follow-up itself also reaches the runner. A task without one should complete quietly. Because the model call is static, the ordering and failure cases probably need a stand-in for ModelManager on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to ModelManager.HZkw15s69kwydi in a Runnable, so it can be handed to anything that
  * runs tasks. A static initializer creates the single shared object kept in instance, and run
- * performs the call with no state of its own. Both blocks walk a switch keyed on a state string,
+ * performs the call, then the follow-up if the task was built with one; the shared object has
+ * none. Both blocks walk a switch keyed on a state string,
  * where each case acts and swaps the string, or ends the block.
  */
 package app.download2;
@@ -15,6 +16,12 @@
     */
    public static final ModelInitTask instance;
 
+   /**
+    * Work to do straight after the model call returns, or null when nothing should follow. It is
+    * always null for the shared object.
+    */
+   private final Runnable followUp;
+
    static {
       ModelInitTask created = null;
       // Each step is selected by the hash of the current state string.
@@ -27,7 +34,8 @@
                // right after.
                break;
             case 598442298:
-               // The only construction; the new string steers the walk to a later case.
+               // Builds the shared object, without a follow-up; the new string steers the walk to
+               // a later case.
                created = new ModelInitTask();
                s = "\u06e6\u06db\u06d8\u06d8\u06e7\u06dc\u06e4\u06d6\u06da\u06e1\u06eb\u06db\u06dc\u06d8\u06d6\u06e6\u06dc\u06e6\u06e2\u06e7\u06e2\u06e4\u06d7\u06d9\u06db\u06e8\u06da\u06e5\u06e0\u06d6\u06d8\u06dc\u06dc\u06db\u06e1\u06e1\u06e6\u06d8\u06e2\u06e1\u06dc\u06e0\u06e1\u06d7\u06e2\u06e0\u06d9\u06db\u06d8\u06d7\u06d7\u06e5\u06d8\u06eb\u06da\u06e5";
                continue;
@@ -40,6 +48,24 @@
       instance = created;
    }
 
+   /**
+    * Builds a task that makes the model call and nothing else.
+    */
+   public ModelInitTask() {
+      this(null);
+   }
+
+   /**
+    * Builds a task that makes the model call and then runs followUp on the same thread, each time
+    * the task is run. The follow-up is skipped if the model call throws. It marks the return of
+    * that call only, not the end of any work the call may have passed to other threads.
+    *
+    * @param followUp the work to run afterwards, or null for none
+    */
+   public ModelInitTask(Runnable followUp) {
+      this.followUp = followUp;
+   }
+
    @Override
    public final void run() {
       String s = "\u06df\u06e7\u06e6\u06dc\u06df\u06ec\u06df\u06d8\u06da\u06db\u06eb\u06d8\u06ec\u06d6\u06ec\u06ec\u06e7\u06d6\u06d7\u06e1\u06d7\u06e0\u06e6\u06e1\u06d8\u06e1\u06e7\u06dc\u06d8\u06e8\u06db\u06e8";
@@ -47,13 +73,16 @@
          // The same hash-keyed selection drives run, using its own starting string and constants.
          switch (s.hashCode() ^ 0x1f3 ^ 0x190 ^ 0x6d ^ 0x27403525) {
             case -915134367:
-               // Ends run with no result; any exception from the call above surfaces to whoever
-               // runs the task.
+               // Ends run with no result; any exception from the model call or the follow-up
+               // surfaces to whoever runs the task.
                return;
             case -515004334:
-               // This is the task's single side effect, and the class holds no fields the call
-               // could read.
+               // The model call takes nothing from this object; only the follow-up is held here.
                ModelManager.HZkw15s69kwydi();
+               // Reached only when the model call returned normally.
+               if (this.followUp != null) {
+                  this.followUp.run();
+               }
                s = "\u06e6\u06dc\u06dc\u06d8\u06e4\u06e2\u06e6\u06d8\u06eb\u06d7\u06e4\u06dc\u06e5\u06e8\u06d6\u06d7\u06d7\u06d9\u06dc\u06e8\u06db\u06da\u06e0\u06eb\u06df\u06e1\u06d8\u06db\u06da\u06e8\u06d8\u06d9\u06e6\u06da";
                continue;
             case 1120115711:
